The favourites list treats blank image references inconsistently. A channel with no logo, or a blank one, still triggers a Glide request for the bare base URL, or the base URL followed by spaces. A collection whose backdrop is missing can fall back to a whitespace-only poster, and the reverse. A wrestling show with a whitespace-only category logo makes the logo view visible with nothing sensible to load.

Across every favourites kind, a null or blank image reference should count as missing. The row should then show no image, not issue a meaningless request or reveal an empty badge.

The adapter handles five kinds of favourites. Each binder loads one or more images from strings on the favourite object, and each treats a missing reference in its own way. Some treat blank as missing and some do not. That matters here because favourites are stored data, and empty or whitespace-only strings are as likely as nulls.

In the channel binder, logoUrl starts as channel.getLogo(). If it is null, or does not start with "http" (case-sensitively), it is rebuilt as BaseUrlHolder.baseUrl plus the logo, or plus "" when the logo is null. That rebuilt URL is always loaded with Glide. So a channel without a logo asks Glide for exactly the base URL, which is a page and not an image. A logo of "  " asks for the base URL followed by two spaces. Neither can produce a logo. Both create a pointless disk-cached request, and the row's appearance then depends on how Glide handles the failed load.

The collection binder does blank-check the primary side. When the backdrop is non-null but blank, it is replaced with null and then with getPoster(). The fallback value is never checked, though. With backdrop null and poster "  ", backdropUrl becomes "  " and is handed to ViewUtils.loadImage for ivBackdrop. The poster half mirrors this. With poster null and backdrop "  ", ivPoster receives "  ". The code already passes null to loadImage when both sides are null, so loadImage probably accepts null as "no image". A blank string is probably handled no better than the channel case.

The wrestling binder hides ivCategoryLogo only when the logo is null or has length 0. A value of " " has length 1, so the binder loads " " into the view and sets it VISIBLE. That shows an empty logo slot beside the title, which is exactly what the hide branch exists to prevent. The movie, series and wrestling posters are passed to loadImage as they come, so a blank poster string probably reaches the image loader in the same useless way.

I want one rule for all of them: a reference that is null or blank is missing. The collection code already has most of that rule for its primary side. What is needed is a small private static helper that returns the first of two references that is neither null nor blank, or null if neither qualifies. StringUtils.isBlank is what the file already uses for this test, and the helper guards against null before calling it, as the existing call sites do.

With that helper, the two collection blocks of about twenty lines shrink to two calls: backdrop first then poster for ivBackdrop, and poster first then backdrop for ivPoster. The comment above them gains a note that blank counts as missing on both sides. When one side is present and non-blank, the result is the same as today. The documented example, backdrop "  " with poster "p.jpg", still loads "p.jpg" into the backdrop. Take backdrop null with poster "  ". Today ivBackdrop gets "  " and ivPoster gets null. Afterwards both get null. Take backdrop "  " with poster null. Today ivBackdrop gets null and ivPoster gets "  ". Afterwards both get null.

For the movie, series and wrestling posters I pass the reference through the same helper with null as the second argument. That turns a blank poster into null and leaves every real URL untouched. A poster of "https://x/p.jpg" is loaded as before, and a poster of "" or "   " reaches loadImage as null. This matches how the collection card already behaves when it has no image, so there is no new path into loadImage, only more consistent arguments.

I considered an isBlank check inside each binder instead of the helper. The collection case needs "first usable of two", and writing that out twice by hand is what produced the unchecked fallback in the first place. The helper keeps the rule in one place, which outweighs the small cost of calling it with null for single-source posters.

The channel logo needs its own shape, because its value is a URL that gets resolved and loaded with Glide directly rather than through ViewUtils. When the logo is null or blank, I call Glide's clear on ivLogo with the same context the load uses. That cancels any pending request and removes the drawable the reused holder still shows, so the row does not keep another channel's logo. Hiding the view would collapse the grid cell, and the name and category text still belong in the row. Otherwise the existing resolution stays: a value starting with lowercase "http" is used as is, and anything else is appended to the base URL. The load keeps DiskCacheStrategy.ALL. For logo "/img/a.png" the result is still base URL plus "/img/a.png". For null, the result changes from a request for the bare base URL to a cleared image view. The "http" test now runs only on a non-blank string, so the old null guard before it goes away.

For the wrestling category logo, I replace the length test with the null-or-blank test. The non-blank branch then loads the local categoryLogo instead of calling getCategoryLogo() a second time, since the value is the same. The comment changes from "null or empty" to "null or blank". For " ", the view is now hidden where it used to become visible. For a real logo URL, nothing changes.

Nothing else moves. Texts, click and long-click listeners, view types, DiffCallback arguments and all public members stay as they are, so the five constructions in the favourites fragment behave the same for well-formed data. Tests should pin down several cases: a channel with a null logo and one with a "   " logo both clear ivLogo and request nothing; "HTTP://x" and a relative path resolve as before; both asymmetric blank pairs for collections bind null to both image views; "p.jpg" still wins over a blank backdrop; and a wrestling show with a whitespace category logo leaves ivCategoryLogo hidden.

@@ -136,17 +136,23 @@
         ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
         // The cast assumes the submitted list holds only FavoriteChannel objects for this variant.
         FavoriteChannel channel = (FavoriteChannel) getItem(position);
-        String logoUrl = channel.getLogo();
-        // Relative logo paths are resolved against the base URL
-        if (logoUrl == null || !StringPrefixChecker.startsWith(logoUrl, "http", false)) {
-            logoUrl = BaseUrlHolder.baseUrl + (channel.getLogo() != null ? channel.getLogo() : "");
-        }
-        // Glide loads the resolved URL with DiskCacheStrategy.ALL, which caches both the source
-        // data and the transformed image on disk.
-        com.bumptech.glide.Glide.with(channelHolder.binding.getRoot().getContext())
-                .load(logoUrl)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .into(channelHolder.binding.ivLogo);
+        String logo = channel.getLogo();
+        // A null or blank logo clears the view instead of requesting the bare base URL, so a
+        // reused row neither keeps the previous channel's logo nor issues a pointless request.
+        if (logo == null || StringUtils.isBlank(logo)) {
+            com.bumptech.glide.Glide.with(channelHolder.binding.getRoot().getContext())
+                    .clear(channelHolder.binding.ivLogo);
+        } else {
+            // Relative logo paths are resolved against the base URL
+            String logoUrl = StringPrefixChecker.startsWith(logo, "http", false)
+                    ? logo : BaseUrlHolder.baseUrl + logo;
+            // Glide loads the resolved URL with DiskCacheStrategy.ALL, which caches both the
+            // source data and the transformed image on disk.
+            com.bumptech.glide.Glide.with(channelHolder.binding.getRoot().getContext())
+                    .load(logoUrl)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .into(channelHolder.binding.ivLogo);
+        }
         // A null name or category falls back to empty text, so a reused row does not keep the
         // previous item's text.
         channelHolder.binding.tvName.setText(channel.getName() != null ? channel.getName() : "");
@@ -165,32 +171,12 @@
         FavoriteCollection collection = (FavoriteCollection) getItem(position);
         ItemCollectionCardBinding binding = collectionHolder.binding;
         // The backdrop prefers its own URL and falls back to the poster when null or blank; e.g.
-        // backdrop "  " with poster "p.jpg" loads "p.jpg". The poster below mirrors this, falling
-        // back to the backdrop.
-        String backdropUrl = collection.getBackdrop();
-        if (backdropUrl != null) {
-            if (StringUtils.isBlank(backdropUrl)) {
-                backdropUrl = null;
-            }
-            if (backdropUrl == null) {
-                backdropUrl = collection.getPoster();
-            }
-        } else {
-            backdropUrl = collection.getPoster();
-        }
-        ViewUtils.loadImage(binding.ivBackdrop, backdropUrl);
-        String posterUrl = collection.getPoster();
-        if (posterUrl != null) {
-            if (StringUtils.isBlank(posterUrl)) {
-                posterUrl = null;
-            }
-            if (posterUrl == null) {
-                posterUrl = collection.getBackdrop();
-            }
-        } else {
-            posterUrl = collection.getBackdrop();
-        }
-        ViewUtils.loadImage(binding.ivPoster, posterUrl);
+        // backdrop "  " with poster "p.jpg" loads "p.jpg". The poster mirrors this, falling back
+        // to the backdrop. A blank fallback counts as missing too, so no view receives "  ".
+        ViewUtils.loadImage(binding.ivBackdrop,
+                firstNonBlank(collection.getBackdrop(), collection.getPoster()));
+        ViewUtils.loadImage(binding.ivPoster,
+                firstNonBlank(collection.getPoster(), collection.getBackdrop()));
         TextView tvName = binding.tvName;
         tvName.setText(collection.getDisplayName());
         // The secondary name line is shown only when present; hiding it otherwise clears the state
@@ -234,7 +220,7 @@
         FavoriteMovie movie = (FavoriteMovie) getItem(position);
         ItemMovieGridBinding binding = movieHolder.binding;
         Context context = binding.getRoot().getContext();
-        ViewUtils.loadImage(binding.ivPoster, movie.getPoster());
+        ViewUtils.loadImage(binding.ivPoster, firstNonBlank(movie.getPoster(), null));
         TextView tvTitle = binding.tvTitle;
         tvTitle.setText(movie.getDisplayTitle());
         // Non-positive years count as missing, so a year of 0 hides the label while 2019 shows
@@ -330,7 +316,7 @@
         FavoriteSeriesViewHolder seriesHolder = (FavoriteSeriesViewHolder) holder;
         FavoriteSeries series = (FavoriteSeries) getItem(position);
         ItemSeriesGridBinding binding = seriesHolder.binding;
-        ViewUtils.loadImage(binding.ivPoster, series.getPoster());
+        ViewUtils.loadImage(binding.ivPoster, firstNonBlank(series.getPoster(), null));
         binding.tvTitle.setText(series.getDisplayTitle());
         Integer episodeCount = series.getEpisodeCount();
         // No count, zero or less hides the episode badge.
@@ -358,16 +344,16 @@
         WrestlingViewHolder wrestlingHolder = (WrestlingViewHolder) holder;
         FavoriteWrestling wrestling = (FavoriteWrestling) getItem(position);
         ItemWrestlingShowBinding binding = wrestlingHolder.binding;
-        ViewUtils.loadImage(binding.ivPoster, wrestling.getPoster());
+        ViewUtils.loadImage(binding.ivPoster, firstNonBlank(wrestling.getPoster(), null));
         TextView tvTitle = binding.tvTitle;
         tvTitle.setText(wrestling.getDisplayTitle());
         String categoryLogo = wrestling.getCategoryLogo();
-        // A null or empty category logo hides the image; otherwise the logo is loaded and the view
+        // A null or blank category logo hides the image; otherwise the logo is loaded and the view
         // made visible again.
-        if (categoryLogo == null || categoryLogo.length() == 0) {
+        if (categoryLogo == null || StringUtils.isBlank(categoryLogo)) {
             ViewUtils.hide(binding.ivCategoryLogo);
         } else {
-            ViewUtils.loadImage(binding.ivCategoryLogo, wrestling.getCategoryLogo());
+            ViewUtils.loadImage(binding.ivCategoryLogo, categoryLogo);
             binding.ivCategoryLogo.setVisibility(View.VISIBLE);
         }
         if (wrestling.isTranslatedContent()) {
@@ -388,4 +374,18 @@
         binding.getRoot().setOnClickListener(new ClickListener2(17, wrestlingHolder.adapter, wrestling));
         binding.getRoot().setOnLongClickListener(new ItemLongClickListener(wrestlingHolder.adapter, wrestling, 6));
     }
+
+    /**
+     * Returns the first of the two image references that is neither null nor blank, or null when
+     * neither is; a blank reference is treated exactly like a missing one.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !StringUtils.isBlank(first)) {
+            return first;
+        }
+        if (second != null && !StringUtils.isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
 }
